When a stored target does not fit the screen that its variant selects, render fails with a bare ClassCastException. The text comes from the platform and speaks only of the two classes. It does not say which screen was being drawn or which variant was chosen, so whoever reads it has to work back through the variant numbers by hand. Please make the failure text name the screen, the variant number, the type that the screen needs and the type that was stored. It should remain a ClassCastException, a null target should still be passed on, and matching targets should draw as today.

The class keeps its target as a plain Object and only finds out what it is when render runs. Each branch of the switch casts that object to the one type its screen takes: MediaViewModel for variant 0, PlaylistViewModel for variant 1, Modifier for variant 2, and so on, with PlaybackViewModel for every value from the default branch. Nothing ties the number to the object before that point. The constructor comment says as much: a variant that does not match its target fails with ClassCastException in render.

The failure itself is right, but its text is poor. A plain cast leaves the wording to the platform, which knows the two classes and nothing about screens or variants. Yet the variant is the value most likely to be wrong, since it is a bare int passed last in the argument list. A reader of the message has the consequence in front of them and has to reconstruct the cause from the switch.

The default branch makes this worse. Any value outside 0 to 4 ends up at PlaybackScreen, so a mistyped variant produces a complaint about PlaybackViewModel even when the author never meant to draw that screen. Without the number in the text, that complaint points in the wrong direction. With it, a value such as 9 stands out at once.

So the text should carry four things: the screen, the variant, the type needed and the type stored. I put the check in one private method, requireTarget, which takes the expected class and returns the target as that type. Each branch of render then asks for its type instead of casting, and the local variable that held the untyped target is no longer needed there.

I considered wrapping the switch in a try block and rethrowing with a better message. That is worse, because the composable calls sit inside the same switch. A ClassCastException thrown from within a screen would be caught too and blamed on the target. Checking the object before the call keeps the new text to the one mistake it describes, and anything a screen throws still travels out as it is.

I also considered validating in the constructors, which would put the failure nearer the mistake. That changes when the exception appears, though, and code that builds one of these objects without ever rendering it would begin to fail. The need is for clearer wording, not for an earlier failure, so the check stays where the cast is today.

The screen's name needs a source. It could be passed as a literal from each branch, but those call lines are already long and the name depends on the variant alone, so I give it a small lookup of its own, screenName. The cost is a second switch that must follow the first, and I say so in its comment. The strings are the names of the composables themselves, which makes them easy to search for. For the types I use full class names, because the simple name of a view model may not be unique across packages.

Take variant 1 with a SettingsViewModel as target. Today the cast to PlaylistViewModel throws, and the message is whatever the platform writes about those two classes. Under the new lines the same call throws a ClassCastException that begins "Cannot draw PlaylistScreen (variant 1): target must be", followed by the full name of PlaylistViewModel, then "but is" and the full name of the stored object's class. With variant 9 and the same target, it begins "Cannot draw PlaybackScreen (variant 9)" instead, which shows that the default branch was taken.

For a matching pair nothing moves. Variant 1 with a PlaylistViewModel and a stored changed value of 0 calls PlaylistScreen with the flag, the same object, the composer, updateChangedFlags(1) and the stored default flags, both now and afterwards. The argument order of each screen is kept, including the branches that pass the target before the flag. The check also sits exactly where the cast sat among the arguments, so it still runs before updateChangedFlags is called.

Null needs care. A Java cast lets null through, so today a null target reaches the screen. The default flags passed alongside probably mean that a screen can fill in an argument that was left out, which would make null a legitimate value here. A bare isInstance test answers false for null and would turn that into a failure, so requireTarget only rejects a target that is both present and of the wrong type. Subclasses of the expected type pass as well, just as they do in a cast.

Callers can notice two things, both only on the failing path. The message text is different, and the stack trace has one more frame on top, with render directly below it. The exception type is the same, so a handler for ClassCastException still works. Code that matches on the platform's wording would break, but that wording is not something this class ever promised. The comments on both constructors, on render and at the head of the file should mention the new text, so that the description of the failure stays complete.

A test can stay small, because the check runs while the arguments are being evaluated, before any composable is entered. Building the object with a plain Object as target and calling render with a null composer is enough to reach it. I would do that for variants 0 to 4 and for one value beyond them, and assert the exception type, the screen name, the number and both class names each time. That also guards the two switches against drifting apart, since the expected type comes from one and the name from the other. A null target deserves its own case, asserting that this particular exception does not come from the check.

@@ -3,7 +3,8 @@
  * as a two-argument (Composer, int) function, with the variant picking which of six screens is
  * drawn. invoke unboxes the integer, then render calls the chosen composable again with the stored
  * flag, target and default flags. The changed bits passed on are always the stored value with its
- * lowest bit set, run through ChangedFlags.updateChangedFlags.
+ * lowest bit set, run through ChangedFlags.updateChangedFlags. A stored target that does not fit
+ * the chosen screen is reported with the name of that screen, the variant and both types.
  */
 package app.playlist5;
 
@@ -32,7 +33,9 @@
     /**
      * target is cast per variant: MediaViewModel for 0, PlaylistViewModel for 1, Modifier for 2,
      * SettingsViewModel for 3, ThemeOverviewViewModel for 4 and PlaybackViewModel for any other
-     * value. A variant that does not match its target fails with ClassCastException in render.
+     * value. A variant that does not match its target fails with ClassCastException in render, not
+     * here. The message names the screen, the variant, the type that the screen needs and the type
+     * that was stored.
      */
     public ComposeRenderLambda(Object obj, boolean z, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -46,33 +49,35 @@
     /**
      * changedArgument is never read, so only the stored changed value feeds the recomputed flags;
      * for example, a stored 0 becomes updateChangedFlags(1).
+     *
+     * The target is checked against the type its screen takes before that screen is called, so a
+     * ClassCastException thrown inside a screen is never mistaken for a wrong target.
      */
     public final void render(Composer composer, int changedArgument) {
         int variant = this.variant;
         boolean flag = this.flag;
         int defaultFlags = this.defaultFlags;
         int changed = this.changed;
-        Object target = this.target;
         // Argument order differs by screen: variants 2, 4 and the default pass the target first
         // and the flag second, while variants 0, 1 and 3 pass them the other way round.
         switch (variant) {
             case 0:
-                CoroutineLauncher.MediaScreen(flag, (MediaViewModel) target, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                CoroutineLauncher.MediaScreen(flag, requireTarget(MediaViewModel.class), composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             case 1:
-                ComposeHelpers.PlaylistScreen(flag, (PlaylistViewModel) target, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                ComposeHelpers.PlaylistScreen(flag, requireTarget(PlaylistViewModel.class), composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             case 2:
-                CoroutineLauncher.StatusIndicator((Modifier) target, flag, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                CoroutineLauncher.StatusIndicator(requireTarget(Modifier.class), flag, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             case 3:
-                ScreenComposables.SettingsScreen(flag, (SettingsViewModel) target, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                ScreenComposables.SettingsScreen(flag, requireTarget(SettingsViewModel.class), composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             case 4:
-                AppUtils.ThemeOverviewScreen((ThemeOverviewViewModel) target, flag, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                AppUtils.ThemeOverviewScreen(requireTarget(ThemeOverviewViewModel.class), flag, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             default:
-                ScreenComposables.PlaybackScreen((PlaybackViewModel) target, flag, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                ScreenComposables.PlaybackScreen(requireTarget(PlaybackViewModel.class), flag, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 return;
         }
     }
@@ -108,7 +113,8 @@
 
     /**
      * This constructor takes the view model typed as androidx.lifecycle.v1_2 but stores it in the
-     * same untyped target field, so render casts it exactly as it does for the first constructor.
+     * same untyped target field, so render checks it exactly as it does for the first constructor
+     * and reports a view model that belongs to another screen with the same message.
      */
     public ComposeRenderLambda(boolean z, androidx.lifecycle.v1_2 viewModel, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -118,4 +124,42 @@
         this.defaultFlags = defaultFlags;
         super(2);
     }
+
+    /**
+     * Returns the stored target as the type that the chosen screen takes. A null target passes, as
+     * it does in a plain cast, and is left for the screen to deal with.
+     *
+     * A target of any other type fails with a ClassCastException whose message names the screen,
+     * the variant, the type that the screen needs and the type that was stored.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Cannot draw " + screenName() + " (variant " + this.variant + "): target must be "
+                            + expected.getName() + " but is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Name of the composable that render calls for the stored variant, for use in messages. The
+     * cases follow the switch in render and have to be kept in step with it.
+     */
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "MediaScreen";
+            case 1:
+                return "PlaylistScreen";
+            case 2:
+                return "StatusIndicator";
+            case 3:
+                return "SettingsScreen";
+            case 4:
+                return "ThemeOverviewScreen";
+            default:
+                return "PlaybackScreen";
+        }
+    }
 }
